On the signature screen, tapping the arrow in the title bar closes the page at once, even when a signature has already been drawn. One stray tap throws the handwriting away and the proxy has to sign again, which is tiresome on a small pad. Please have the screen ask before it abandons a drawn signature, whether the user leaves by the title bar arrow or by the system back key. Staying must keep the strokes as they are. Leaving an empty pad should remain immediate, and the caller should still get no signature when the user walks away.

The click on `img_activity_left` goes straight to `finish()`. It never looks at the pad, so a screen with a complete signature and a screen with nothing on it close in exactly the same way. The class comment describes a pad that takes care over an empty confirmation and over a failed save, yet nothing protects the strokes from an accidental exit. That is the gap: the one thing the user produces here is handwriting, and a single tap near the top edge of the screen loses it.

The system back key is the second way out, and this class does nothing about it, so it probably closes the page through the inherited behaviour. Guarding only the arrow would leave half the problem in place, and the more easily hit half on many phones. I therefore want both exits to follow one rule: if something is drawn, ask; if not, leave. The rule can rest on `signatureView.getTouched()`, which tells whether the pad has been drawn on, so no extra flag is needed to track that in the activity.

I considered saving the drawing automatically on the way out, or keeping it for the next visit. Both are wrong for a signature: a person who backs out has not agreed to hand it over, and an image returned or stored without the confirm button would blur that. Asking the user to press back twice, with a toast in between, would be lighter, but it hides the choice behind a timing trick and says little about what is being lost. A plain dialog with two named choices states the consequence and leaves the decision to the user.

For the dialog I use the platform `AlertDialog`, which needs only two imports and no layout. The wording sits in the code as Chinese literals, so the change stays within this class. An anonymous `DialogInterface.OnClickListener` handles the leave button, so nothing depends on the language level the project builds with. The question itself goes into one private method, `confirmDiscardSignature`, because the arrow and the back key must show the same text and do the same thing afterwards.

Take a user who has signed and then taps the arrow. `getTouched()` is true, but today the value is not consulted on this path and `finish()` runs at once. With the new lines the same tap opens the question instead. Choosing "继续签名" has no listener, so the dialog simply closes and the pad is not touched; choosing "离开" calls `finish()`. Now take a user who opened the screen by mistake and drew nothing. `getTouched()` is false, the arrow reaches `finish()` directly as it does now, and the back key is passed to `super.onBackPressed()`, so whatever the inherited handling does still happens.

The caller's side stays compatible. The screen is opened with `openActivityForResult(SigntureActivity.class,1)`, and neither the arrow nor the leave button sets a result, so abandoning a signature gives the caller no path, as before. A save that fails leaves the page open with the drawing on it, and backing out after that now raises the question too. That is what I want, since those strokes exist nowhere else.

One thing still has to be checked: that `SignatureView.clear()` also resets what `getTouched()` reports. It probably does, since wiping the pad is meant to let the user start over. If it did not, the question would appear over a blank pad after clearing, which is a nuisance but loses nothing. Pressing back while the dialog is open, or tapping outside it, cancels it under the platform defaults, and that amounts to staying, the safe reading of an unclear gesture.

The class comment lists how the screen behaves, so it needs a sentence on leaving as well. Tests should pin four cases: with a drawn pad, the arrow and the back key each leave the activity open with the dialog showing; with an empty pad, each closes it without a dialog. Two more should cover the buttons: staying keeps `getTouched()` true, and leaving finishes without delivering an `identityPath`.

@@ -2,10 +2,14 @@
  * Provides a handwriting pad for the proxy's signature and returns it to the caller as a local
  * JPEG path under "identityPath" with result code 200. Confirming with an empty pad only shows a
  * prompt, and the clear action wipes the pad so the user can start over. If saving fails, no
- * result is set and the screen stays open for another try.
+ * result is set and the screen stays open for another try. Leaving with a drawn signature, by
+ * the title bar arrow or the back key, asks for confirmation first; an empty pad closes at once.
+ * Either way the caller receives no path.
  */
 package com.norridex.patient.module.hospitalcase.authSignture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +48,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_activity_left:{
-                finish();
+                // Leaving drops whatever is on the pad, so a drawn signature is confirmed first.
+                if(signatureView.getTouched())
+                    confirmDiscardSignature();
+                else
+                    finish();
                 break;
             }
             case R.id.tv_ok:{
@@ -77,4 +85,33 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses a drawn signature just as the title bar arrow does, so it asks the
+        // same question. With an empty pad the inherited handling applies.
+        if(signatureView.getTouched())
+            confirmDiscardSignature();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the drawn signature may be thrown away. Staying leaves the pad as it is,
+     * leaving closes the screen without setting a result.
+     */
+    private void confirmDiscardSignature() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃签名")
+                .setMessage("签名尚未保存，离开后需要重新签名，确定离开吗？")
+                // No listener: the dialog just closes and the strokes stay on the pad.
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
